The VPN settings screen gives no sign that a port is wrong. Text that is not a number is quietly saved as the default while the field keeps showing what was typed, and a number no port can have, such as 70000, is stored as it is.

Each port field should state the accepted range and its default, and say what is wrong while the user types. Save should refuse unusable ports, name the fields to check and leave the stored settings alone. A blank port should still mean the default. After a successful save, the port fields should show the numbers stored.

The screen keeps both ports as strings while they are edited, which is right for a text field, because half-typed input has to be representable. The trouble is that the only place where the text meets a number is the Save handler, and there the conversion is port.toIntOrNull() with 22 as the fallback, and the same for socksPort with 1080. Whatever fails to parse becomes the default, and the status line then says "saved" as if the user's value had been accepted.

There are two separate gaps. The first is the silent substitution: the user typed something, something else went into the file, and the field still shows the typed text until the next load. The second is the opposite: anything that does parse as an Int is stored without a look at its size. A port is a number from 1 to 65535 for the purposes of this screen, and nothing in the handler knows that.

Take "22a" in the Port field. Under the present lines toIntOrNull gives null, the file gets 22, the status reads "saved" and the field still says "22a". Under the new lines the field shows "Use digits only" as soon as the letter is typed, and pressing Save writes nothing and sets the status to "not saved, check: Port". With "70000" in the same field, the present handler stores 70000 and reports success. The new one shows "Must be between 1 and 65535" and refuses in the same way.

Blank text needs its own decision. Today an empty port is saved as its default, and that is a reasonable convenience: clearing the field is a natural way to ask for the usual value. I keep it, so the check treats blank text as acceptable. What is missing is that nobody is told, so each port field gets a line under it such as "1 to 65535, blank means 22". With that in place the fallback is a stated rule instead of a surprise.

The number keyboard is no substitute for a check. The field's own documentation says that numeric only selects the keyboard and filters nothing, so pasted text or a hardware keyboard still gets letters in. I could filter characters in the edit callback, but dropping keystrokes hides the problem in another way: a pasted "22a" would turn into 22 without a word. It would also do nothing for 70000, which consists entirely of digits.

Disabling the Save button is the other obvious route. I don't take it, because the button's label is given an explicit accent colour, so a disabled button would look just like a live one and simply not respond. A button that always answers and explains a refusal in the status line fits a screen that already reports every action there. The message names the fields by their labels, so when both ports are wrong the user sees "Port, Local SOCKS5 port" in one go.

The check itself is one small function that returns a message, or null when the text can be saved. The fields use it for the text beneath them and the Save handler uses it to decide, so what is flagged and what is refused cannot drift apart. The handler calls it again on the current state instead of relying on a value worked out during composition, so it judges exactly the text it is about to store.

Two messages are enough. If any character is not a digit, the answer is "Use digits only", which covers letters, minus signs and stray spaces around a number. If all are digits, the remaining question is the range. A string like "99999999999" does not fit an Int, so toIntOrNull gives null there, and I treat that null as out of range, because that is what the user needs to hear. Zero is refused too, since it is not a port a user can sensibly point either end of the tunnel at.

Once the check has passed, the existing conversion with its fallback becomes exact. Non-blank text is then all digits and in range, so it parses, and only blank text reaches the default. I keep that expression for this reason and note in a comment why the fallback now means blank and nothing else. The keys and the Int type of the stored values stay as they are, so a file written earlier is read as before.

After a successful write I put the stored numbers back into the two port states. A field left blank then reads 22 or 1080, and "0022" becomes "22", so the word "saved" sits next to what is really in the file. I do this after writeText, so if the write throws, the fields have not been touched. On a refused save the states are left alone, because the user needs the faulty text in order to correct it.

Loading needs little. The fallback for a missing or non-numeric port stays 22 and 1080, now taken from named constants, because those numbers would otherwise appear in the initial state, the load, the save and the hint. A file that already holds 70000 is a case to think about: I don't replace it with the default on load, as that would be the same silent substitution again. The field shows 70000 with its error, and the user decides.

The row composable gains two optional parameters, a hint and an error, placed before the trailing callback so that rows such as Host and User are called exactly as before. The error takes the hint's place when there is one, which keeps the line under a port field occupied either way, so the layout does not jump while someone types. Both default to null, and with both null no supporting text is passed at all.

Colours need attention as soon as the field can be in its error state. The row sets text and cursor colours only for the normal states, so in the error state the library would fall back to the theme's own colours, which may not suit this screen's background. I set the error text and cursor to the same palette entries as the normal ones, and take the theme's error colour for the border and the message. The palette probably has no red of its own, and I would rather not assume one.

A test should pin the boundaries: "1" and "65535" are accepted, "0", "65536" and "99999999999" give the range message, "22a" and "-5" give the digits message, and blank text gives none. At screen level it should check that saving with a bad port leaves an existing file byte for byte as it was and names the right field, that saving with both ports blank stores 22 and 1080 and then shows them, and that 2222 is stored as 2222. A stored 70000 should load into the field unchanged with its error showing.

@@ -3,7 +3,8 @@
  * object in the app's files directory. VpnScreen holds five text states and a status line. A
  * one-time effect fills them from the saved file, the VpnField rows edit them, and the Save button
  * writes them back. Ports stay strings while they are edited and become Int only when loading or
- * saving. The Connect button changes only the status text.
+ * saving. Each port field shows what is wrong with its text, and Save refuses to write until both
+ * ports are usable. The Connect button changes only the status text.
  */
 package com.brarevex.app.ui
 
@@ -46,6 +47,32 @@
 import java.io.File
 import org.json.JSONObject
 
+// Used when a port is missing from the saved file or its field is left blank.
+private const val DEFAULT_SSH_PORT = 22
+private const val DEFAULT_SOCKS_PORT = 1080
+
+// Both ends are allowed. Port 0 is not one a user can connect to, so the range starts at 1.
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+/**
+ * Says what is wrong with the text of a port field, or returns null when it can be saved. Blank
+ * text is fine because it stands for the default.
+ */
+private fun describePortError(text: String): String? {
+    if (text.isBlank()) return null
+    if (!text.all { it.isDigit() }) return "Use digits only"
+    // Digits that do not fit an Int parse to null, which is out of range as well.
+    val number = text.toIntOrNull()
+    if (number == null || number !in MIN_PORT..MAX_PORT) {
+        return "Must be between $MIN_PORT and $MAX_PORT"
+    }
+    return null
+}
+
+/** The line shown under a port field while its text is usable. */
+private fun portHint(default: Int): String = "$MIN_PORT to $MAX_PORT, blank means $default"
+
 @Composable
 fun VpnScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -54,12 +81,12 @@
     val confFile = remember { File(context.filesDir, "vpn.conf.json") }
 
     // Every field is held as a string so the text fields can show partial or invalid input. The
-    // defaults 22 and 1080 match the fallbacks used when loading and saving.
+    // default ports are the same constants that loading and saving fall back to.
     var host by remember { mutableStateOf("") }
-    var port by remember { mutableStateOf("22") }
+    var port by remember { mutableStateOf(DEFAULT_SSH_PORT.toString()) }
     var user by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var socksPort by remember { mutableStateOf("1080") }
+    var socksPort by remember { mutableStateOf(DEFAULT_SOCKS_PORT.toString()) }
     // Starts as idle and is replaced by the Save or Connect handler.
     var status by remember { mutableStateOf("idle") }
 
@@ -74,12 +101,13 @@
                 val obj = JSONObject(confFile.readText())
                 // A missing string key falls back to the current state, so an absent host stays
                 // empty. A missing or non-numeric port falls back to a fixed default: {"host":"h"}
-                // yields host "h", port "22" and socksPort "1080".
+                // yields host "h", port "22" and socksPort "1080". A stored number outside the
+                // port range is loaded as it is, and its field then shows the error.
                 host = obj.optString("host", host)
-                port = obj.optInt("port", 22).toString()
+                port = obj.optInt("port", DEFAULT_SSH_PORT).toString()
                 user = obj.optString("user", user)
                 password = obj.optString("password", password)
-                socksPort = obj.optInt("socksPort", 1080).toString()
+                socksPort = obj.optInt("socksPort", DEFAULT_SOCKS_PORT).toString()
             }
         }
     }
@@ -117,25 +145,51 @@
         // Each row reports edits through its lambda, which writes the state and triggers
         // recomposition with the new value.
         VpnField("Host", host) { host = it }
-        VpnField("Port", port, numeric = true) { port = it }
+        VpnField(
+            "Port",
+            port,
+            numeric = true,
+            hint = portHint(DEFAULT_SSH_PORT),
+            error = describePortError(port),
+        ) { port = it }
         VpnField("User", user) { user = it }
         VpnField("Password", password, secure = true) { password = it }
-        VpnField("Local SOCKS5 port", socksPort, numeric = true) { socksPort = it }
+        VpnField(
+            "Local SOCKS5 port",
+            socksPort,
+            numeric = true,
+            hint = portHint(DEFAULT_SOCKS_PORT),
+            error = describePortError(socksPort),
+        ) { socksPort = it }
 
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Builds a fresh object from the current state and replaces the whole file. A port
-            // that does not parse as Int is saved as its default. For example, port "22a" is
-            // written as 22, while the field still shows "22a" until the next load.
+            // Builds a fresh object from the current state and replaces the whole file. If a port
+            // is unusable, for example "22a" or "70000", the file is left alone and the status
+            // names the fields to check.
             TextButton(onClick = {
-                val obj = JSONObject()
-                obj.put("host", host)
-                obj.put("port", port.toIntOrNull() ?: 22)
-                obj.put("user", user)
-                obj.put("password", password)
-                obj.put("socksPort", socksPort.toIntOrNull() ?: 1080)
-                confFile.writeText(obj.toString())
-                status = "saved"
+                val invalidFields = listOfNotNull(
+                    "Port".takeIf { describePortError(port) != null },
+                    "Local SOCKS5 port".takeIf { describePortError(socksPort) != null },
+                )
+                if (invalidFields.isEmpty()) {
+                    // Both ports passed the check, so only blank text falls back to a default.
+                    val sshPortNumber = port.toIntOrNull() ?: DEFAULT_SSH_PORT
+                    val socksPortNumber = socksPort.toIntOrNull() ?: DEFAULT_SOCKS_PORT
+                    val obj = JSONObject()
+                    obj.put("host", host)
+                    obj.put("port", sshPortNumber)
+                    obj.put("user", user)
+                    obj.put("password", password)
+                    obj.put("socksPort", socksPortNumber)
+                    confFile.writeText(obj.toString())
+                    // Show the stored numbers, so a blank field now reads as its default.
+                    port = sshPortNumber.toString()
+                    socksPort = socksPortNumber.toString()
+                    status = "saved"
+                } else {
+                    status = "not saved, check: " + invalidFields.joinToString(", ")
+                }
             }) {
                 Text("Save", color = MatrixPalette.accent)
             }
@@ -157,10 +211,19 @@
 /**
  * Stateless row: the caller owns the value and receives every edit through onChange. numeric only
  * selects the number keyboard and does not filter characters. secure masks the display, while
- * value stays plain text.
+ * value stays plain text. hint is shown under the field, and a non-null error takes its place and
+ * marks the field as wrong.
  */
 @Composable
-private fun VpnField(label: String, value: String, numeric: Boolean = false, secure: Boolean = false, onChange: (String) -> Unit) {
+private fun VpnField(
+    label: String,
+    value: String,
+    numeric: Boolean = false,
+    secure: Boolean = false,
+    hint: String? = null,
+    error: String? = null,
+    onChange: (String) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(label, color = MatrixPalette.accentDim, style = MaterialTheme.typography.labelMedium)
         OutlinedTextField(
@@ -170,13 +233,21 @@
             visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
             singleLine = true,
+            isError = error != null,
+            supportingText = (error ?: hint)?.let { message -> { Text(message) } },
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = MatrixPalette.text,
                 unfocusedTextColor = MatrixPalette.text,
+                errorTextColor = MatrixPalette.text,
                 cursorColor = MatrixPalette.accent,
+                errorCursorColor = MatrixPalette.accent,
                 focusedBorderColor = MatrixPalette.accent,
                 unfocusedBorderColor = MatrixPalette.surface,
+                errorBorderColor = MaterialTheme.colorScheme.error,
+                focusedSupportingTextColor = MatrixPalette.muted,
+                unfocusedSupportingTextColor = MatrixPalette.muted,
+                errorSupportingTextColor = MaterialTheme.colorScheme.error,
             ),
         )
     }
